The default constructor seeds the flag set with None, so a caller who wants a real flag has to know to remove None before adding it. Adding a flag directly to a fresh object leaves None next to it, and such an object neither equals nor sorts beside one that holds only the real flag. Callers need a plain way to ask whether a flag is set and to turn a single flag on or off, with None present exactly when no other flag is. Direct access to the public set must keep working as it does now.

Today the constructor fills m_Flags with EnumSet.of(EHPMResourceGroupFlag.None), and from then on the set is just a public EnumSet that callers change as they like. The class gives no help with flags. The usual way to use it is to create an instance and assign fields directly, as the tests do with m_Name. So the obvious next step for anyone who wants a flag is to call add on m_Flags, and that is where the problem lies.

If a caller adds some flag X to a fresh instance, the set becomes {None, X}. equals compares the EnumSets directly, so {None, X} and {X} are not equal. compareTo checks sizes before it looks at bit fields, so the size-two set always sorts after the size-one set and never reaches Integer.compare. hashCode folds in toBitField of the set, which probably differs as well once None is in it. The properties object that ResourceGroupGetProperties returns probably carries only the real flags. A locally built object then fails to match what comes back, even though it describes the same group.

I want two public methods. hasFlag answers whether a flag is set, and setFlag turns one flag on or off. A private helper restores the invariant after each change: None is in the set exactly when no other flag is. For hasFlag(None), the answer is true when the set holds nothing but None, and also when it is empty. An empty set is what a caller gets after calling clear on m_Flags, and it still means "no flags". setFlag(None, true) resets the set to {None}. setFlag(None, false) does nothing, because None cannot be switched off on its own; switching on a real flag is what removes it. The helper never looks at bit values, so it does not depend on what toBitField gives for None.

I leave the field public and do not hide it behind accessors. The field is the way callers talk to the native session methods, and the tests write fields directly, so making it private or wrapping it would break them. I also leave equals, compareTo and hashCode as they are, rather than teaching them to ignore None. That would quietly change the ordering and equality of values people already build by hand, and it would spread a special case across three methods. Keeping the rule in one helper that runs only when the new methods are used keeps the current behaviour the same for everyone else.

Edge cases need some care. clone already allows m_Flags to be null, so I treat null the same way. hasFlag on a null set returns false. setFlag on a null set first creates an empty EnumSet, then applies the change, then normalises. If a real flag is switched off and it was the last one, the set becomes empty, and the helper puts None back. If a caller has already built {None, X} by hand, a setFlag(X, true) call cleans it up to {X}. The helper removes None whenever any other flag is present.

Two examples. On a fresh instance, m_Flags.add(X) gives {None, X}, size two, and compared with an instance holding {X}, compareTo returns 1 and equals returns false. With the new method, setFlag(X, true) gives {X}, size one. compareTo then reaches the bit-field step and returns 0, and equals returns true. Calling setFlag(X, false) afterwards first leaves an empty set, which the helper turns into {None}, the same as a freshly built instance.

Besides the code, the class comment should describe the new rule. The constructor's seeding line should get a short note that None stands for "no flags". The size comment in compareTo should mention that sets kept by setFlag never mix None with real flags, so the size rule compares real flag counts. That remark is true only for sets maintained through the new methods, and I will phrase it that way.

A test should pin down several things: a fresh instance reports hasFlag(None) as true; after setFlag(X, true), hasFlag(X) is true, hasFlag(None) is false, and m_Flags equals EnumSet.of(X); turning X off again gives an object equal to a new instance; and a hand-built {None, X} becomes {X} after setFlag(X, true). It should also check that an instance whose set was cleared directly reports hasFlag(None) as true.

@@ -2,7 +2,8 @@
  * Holds a resource group's name, sort name and flag set with value semantics. compareTo orders by
  * name, then sort name, then flag count, then the flags' bit fields as ints. equals checks the
  * same three fields, hashCode folds them with a 31 multiplier, and clone copies the flag set while
- * sharing the strings.
+ * sharing the strings. hasFlag and setFlag keep None in the flag set exactly when no other flag is
+ * set.
  */
 package se.renrevik.hpmsdk;
 
@@ -21,7 +22,46 @@
 		// Empty strings rather than null keep equals and hashCode from dereferencing null.
 		m_Name = new String();
 		m_SortName = new String();
+		// None marks a set with no real flags; setFlag removes it once a real flag is turned on.
 		m_Flags = EnumSet.<EHPMResourceGroupFlag> of(EHPMResourceGroupFlag.None);
+	}
+
+	/**
+	 * Check if a flag is set. None counts as set when no other flag is.
+	 */
+	public boolean hasFlag(EHPMResourceGroupFlag flag)
+	{
+		if (m_Flags == null)
+			return false;
+		if (flag == EHPMResourceGroupFlag.None)
+		{
+			for (EHPMResourceGroupFlag f : m_Flags)
+			{
+				if (f != EHPMResourceGroupFlag.None)
+					return false;
+			}
+			return true;
+		}
+		return m_Flags.contains(flag);
+	}
+
+	/**
+	 * Turn a flag on or off. Turning None on clears every other flag; turning None off does nothing.
+	 */
+	public void setFlag(EHPMResourceGroupFlag flag, boolean enabled)
+	{
+		if (m_Flags == null)
+			m_Flags = EnumSet.noneOf(EHPMResourceGroupFlag.class);
+		if (flag == EHPMResourceGroupFlag.None)
+		{
+			if (enabled)
+				m_Flags.clear();
+		}
+		else if (enabled)
+			m_Flags.add(flag);
+		else
+			m_Flags.remove(flag);
+		normalizeFlags();
 	}
 
 	/**
@@ -75,7 +115,8 @@
 		int cmpm_FlagsLSize = m_Flags.size();
 		int cmpm_FlagsRSize = right.m_Flags.size();
 		// A set with fewer flags sorts first. Only sets of equal size reach the bit-field step,
-		// which orders them by Integer.compare of the ints that toBitField returns.
+		// which orders them by Integer.compare of the ints that toBitField returns. Sets kept by
+		// setFlag never mix None with other flags, so their sizes count real flags only.
 		if (cmpm_FlagsLSize < cmpm_FlagsRSize)
 			return -1;
 		else if (cmpm_FlagsLSize > cmpm_FlagsRSize)
@@ -108,6 +149,17 @@
 	}
 
 	/**
+	 * Keep None in the flag set exactly when no other flag is set
+	 */
+	private void normalizeFlags()
+	{
+		if (m_Flags.isEmpty())
+			m_Flags.add(EHPMResourceGroupFlag.None);
+		else if (m_Flags.size() > 1)
+			m_Flags.remove(EHPMResourceGroupFlag.None);
+	}
+
+	/**
 	 * Clone an HPMResourceGroupProperties
 	 */
 	@Override
